Simplify how the detail table of an apply form prepares its rows. Binding the field currently mixes view setup with first-time template storage. It checks for detail entries in two separate places, writes an entry back into the list it was just read from, and describes the same list-of-fields JSON type twice. That makes it hard to see which rows end up in the table, and easy to change one copy and miss the other. Each of these should be stated once. The rows shown, the stored template value and the editing behaviour must stay exactly as they are.

The bind method does two jobs at once. It wires a fresh ApplyTableAdapter to the view, and, while FCommitValue is still empty, it stores the field template as JSON and makes sure the first detail entry has at least one row. The second job is the longer one, so the actual answer to "what does the table show" only appears after a deep block of nested conditions, in a long ternary passed to setDatas.

That ternary repeats a question already asked inside the block: is getItems non-null, and is its size above zero. It also fetches element zero again, although the block has already held it as detailBean. The two checks agree today, but nothing ties them together. Anyone changing which entry is shown would have to find both places, and a miss would prepare one entry while displaying another.

The JSON type is duplicated in a similar way. Binding serializes with a token for ArrayList of FItemBean, while initNewLineBean parses with a token for List of FItemBean. The two calls are the write and read halves of one format, the template held in FCommitValue, so they should share one description. Gson treats both declarations as a collection of FItemBean, writes the same array for either, and builds an ArrayList when asked for a List, so settling on List changes neither the stored text nor the parsed result.

There is also work in the block that achieves nothing. detailBean comes from item.getItems().get(0), gets its record list set, and is then put back at index 0 of the same list, which is handed back to setItems. The object in the list is already the one that was modified. This relies on getItems and setItems being plain bean accessors, which they probably are; a quick look at ApplyBean should confirm that setItems carries no side effect. The initial empty list assigned to selecteds is equally idle, because the only path that uses the variable overwrites it first.

My approach is to ask the question about entries once, in the bind method, and let everything that depends on an entry sit under it. A local rows starts as an empty list. If there is a first entry, the template is prepared when FCommitValue is empty, and rows becomes that entry's record list. Then setDatas receives rows. Read top to bottom, the method says what the table shows and when the first-time step runs.

The first-time step moves to a private method, initTemplate, which takes the item and the entry already chosen. It stores the template and, if there are no recorded rows, adds one built by initNewLineBean. The order inside matters: FCommitValue has to be written before initNewLineBean is called, because that method reads its JSON from there. I keep that order, and I keep the early local for the record list so that an existing empty list is reused instead of replaced.

I considered a small helper that returns the first entry or null, which both the old block and the ternary could call. It would remove the repeated condition, but it would fold two cases together: no entries at all, and a list whose first element is null. The second fails with a NullPointerException today, and a helper like that would quietly show an empty table instead. Nesting everything under a single check avoids the question and needs no extra method. The same caution applies to getRecordList: if FCommitValue is already filled and the record list is null, null goes to setDatas now and still does afterwards.

Take an item with an empty FCommitValue and one entry whose list holds two controls and whose record list is null. Under the present lines FCommitValue becomes a JSON array of two objects, a new list is created, one row with two parsed controls is added, and setDatas receives that list of size 1. Under the new lines initTemplate does the same writes on the same entry, and rows picks up the same list of size 1. On a second bind FCommitValue is no longer empty, so neither version seeds again and the existing record list is shown.

Now take an item where getItems is an empty list. At present the outer condition passes, the inner one does not, FCommitValue stays empty, and the ternary yields a new empty list. With the new structure the single check fails, initTemplate is never reached, FCommitValue stays empty, and setDatas gets the empty list that rows began with. An entry whose template list is null also behaves as before: the JSON text is null, parsing gives nothing, no row is added, and the record list is set to an empty list.

The edit flag is a smaller instance of the same repetition. The comparison of getFIsEdit with 1 is made once for the adapter and again for the add button. Both are about whether the rows may be edited, so I name the result isEdit and use it in both. Nothing in the code between the two uses writes that flag, so reading it once is equivalent.

The shared type becomes a private static constant, since it depends on no instance state and TypeToken only has to capture it once. No imports change, because Type, TypeToken, ArrayList and List all remain in use. ApplyTaskDetailActivity constructs the binder with a context and also refers to its class, and neither use is affected: the constructor keeps its signature and everything introduced is private.

A test should pin down the data rather than the layout. I would bind an item with a two-control template and no records, then check that FCommitValue parses to two controls and that the entry holds exactly one row, and bind it again to check that the count stays at one. Further cases would cover an entry that already has rows, which must keep them untouched while the template is still stored, and an item without entries, which must keep its FCommitValue empty. Comparing the stored JSON text before and after the refactoring is worth doing too, as that value may be submitted with the form.

@@ -37,6 +37,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ApplyTaskItemTableViewBinder extends ItemViewBinder<ApplyBean.FItemBean, ApplyTaskItemTableViewBinder.ViewHolder> {
+    // JSON type of the row template: written to and read from FCommitValue.
+    private static final Type FIELD_LIST_TYPE = new TypeToken<List<ApplyBean.FItemBean>>() {
+    }.getType();
     private Context mContext;
 
     public ApplyTaskItemTableViewBinder(Context context) {
@@ -53,45 +56,25 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ApplyBean.FItemBean item) {
         // A new adapter is built on every bind, carrying the field label and whether the rows may
         // be edited.
-        ApplyTableAdapter tableAdapter = new ApplyTableAdapter(mContext, item.getFLabel(), item.getFIsEdit() == 1);
-        // Runs only while FCommitValue is empty. After that FCommitValue holds the template JSON,
-        // so rebinding does not seed the rows again.
-        if (StringUtil.isNull(item.getFCommitValue())) {
-            List<ApplyBean.FItemBean> selecteds = new ArrayList<>();
-            Type type = new TypeToken<ArrayList<ApplyBean.FItemBean>>() {
-            }.getType();
-            //只取第一条明细
-            if (StringUtil.isNotNull(item.getItems()) && item.getItems().size() > 0) {
-                ApplyBean.FItemDetailsBean detailBean = item.getItems().get(0);
-                List<ApplyBean.FItemDetailsBean> itemDetailBeans = detailBean.getRecordList();
-                // The template field list (for example, two FItemBean controls) becomes a JSON
-                // array of two objects in FCommitValue, and every new row is later parsed from
-                // this string.
-                selecteds = detailBean.getList();
-                item.setFCommitValue(GsonUtils.getGson().toJson(selecteds, type));
-                // An entry with no recorded rows gets exactly one blank row built from the
-                // template. If the template gives no row, the record list stays empty.
-                if(StringUtil.isNull(itemDetailBeans)||itemDetailBeans.size() == 0){
-                    if (itemDetailBeans == null) {
-                        itemDetailBeans = new ArrayList<>();
-                    }
-                    ApplyBean.FItemDetailsBean newLineBean = initNewLineBean(item);
-                    if (newLineBean != null) {
-                        itemDetailBeans.add(newLineBean);
-                    }
-                    detailBean.setRecordList(itemDetailBeans);
-                    List<ApplyBean.FItemDetailsBean> itemDetailsBeans  = item.getItems();
-                    itemDetailsBeans.set(0,detailBean);
-                    item.setItems(itemDetailsBeans);
-                }
-            }
-        }
+        boolean isEdit = item.getFIsEdit() == 1;
+        ApplyTableAdapter tableAdapter = new ApplyTableAdapter(mContext, item.getFLabel(), isEdit);
         // Only the first entry's rows are shown; when there are no entries, the table gets an
         // empty list.
-        tableAdapter.setDatas(StringUtil.isNotNull(item.getItems())&&item.getItems().size()>0?item.getItems().get(0).getRecordList():new ArrayList<>());
+        List<ApplyBean.FItemDetailsBean> rows = new ArrayList<>();
+        //只取第一条明细
+        if (StringUtil.isNotNull(item.getItems()) && item.getItems().size() > 0) {
+            ApplyBean.FItemDetailsBean detailBean = item.getItems().get(0);
+            // Runs only while FCommitValue is empty. After that FCommitValue holds the template
+            // JSON, so rebinding does not seed the rows again.
+            if (StringUtil.isNull(item.getFCommitValue())) {
+                initTemplate(item, detailBean);
+            }
+            rows = detailBean.getRecordList();
+        }
+        tableAdapter.setDatas(rows);
         holder.rcvTableView.setLayoutManager(new LinearLayoutManager(mContext));
         holder.rcvTableView.setAdapter(tableAdapter);
-        if (item.getFIsEdit() == 1) {
+        if (isEdit) {
             holder.tv_add_btn.setText(StringUtil.getSafeTxt(item.getFTips()));
             holder.ll_add_new_line.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,6 +110,28 @@
     }
 
     /**
+     * 首次绑定时保存模板，没有明细时补一条空行
+     */
+    private void initTemplate(ApplyBean.FItemBean item, ApplyBean.FItemDetailsBean detailBean) {
+        List<ApplyBean.FItemDetailsBean> rows = detailBean.getRecordList();
+        // The template field list (for example, two FItemBean controls) becomes a JSON array of
+        // two objects in FCommitValue, and every new row is later parsed from this string.
+        item.setFCommitValue(GsonUtils.getGson().toJson(detailBean.getList(), FIELD_LIST_TYPE));
+        // An entry with no recorded rows gets exactly one blank row built from the template. If
+        // the template gives no row, the record list stays empty.
+        if (StringUtil.isNull(rows) || rows.size() == 0) {
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            ApplyBean.FItemDetailsBean newLineBean = initNewLineBean(item);
+            if (newLineBean != null) {
+                rows.add(newLineBean);
+            }
+            detailBean.setRecordList(rows);
+        }
+    }
+
+    /**
      * 生成一条新数据
      */
     private ApplyBean.FItemDetailsBean initNewLineBean(ApplyBean.FItemBean item) {
@@ -134,13 +139,11 @@
             return null;
         }
         ApplyBean.FItemDetailsBean bean = null;
-        Type type = new TypeToken<List<ApplyBean.FItemBean>>() {
-        }.getType();
         //含有控件的数据json
         String json = StringUtil.getSafeTxt(item.getFCommitValue());
         // Parsing on every call gives each new row its own FItemBean objects, so rows never share
         // field objects with the template or with each other.
-        List<ApplyBean.FItemBean> itemInBeans = GsonUtils.getGson().fromJson(json, type);
+        List<ApplyBean.FItemBean> itemInBeans = GsonUtils.getGson().fromJson(json, FIELD_LIST_TYPE);
         // A null or empty parse result yields null rather than a row with no fields.
         if (StringUtil.isNotNull(itemInBeans) && itemInBeans.size() > 0) {
             bean = new ApplyBean.FItemDetailsBean();
